Media uploads give the user no feedback. `createMediaPartBody` takes the bytes and the MIME type and returns a part, but the caller has no way to learn how much of a long video has gone out, so a screen can only show an endless spinner.

Let a caller optionally ask to be told, while the part is being written, how many bytes of the media have been written and how many there are in total. An empty file needs no report. Callers that do not ask must keep working unchanged, and the request sent to the server must stay the same either way.

Today `createMediaPartBody` wraps the whole `byteArray` with `toRequestBody` and hands the result straight to `MultipartBody.Part.createFormData`. That body comes from OkHttp and offers no hook, so once the part is built nobody can observe it being written. The only size information the function gives is a debug log of `byteArray.size`, which is produced before any sending starts. For a short picture this hardly matters, but for a video the user waits with no idea whether the upload is moving.

The writing happens in `RequestBody.writeTo`, so that is where progress can be measured. I want a small private body class, `MediaProgressBody`, that writes the same array in slices and calls a function after each slice. The alternative is to let callers wrap the returned part themselves. They would then have to take apart a multipart part whose name and file name are chosen here, or else count the multipart boundaries and headers as well as the media. Counting inside the media body gives numbers that refer to the media alone, which is what a progress bar needs.

The callback becomes a third parameter, `onProgress`, which defaults to null. Kotlin callers that pass two arguments compile as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method from the compiled class, and any Java caller would then break. When `onProgress` is null, the function still uses `byteArray.toRequestBody(mediaType)`, so the existing path keeps the body it has now.

The new class has to match the standard body in two respects besides the bytes. `contentType()` must return the parsed media type, which may be null for an unparsable MIME string, because the multipart writer takes the part's Content-Type header from it. `contentLength()` must return the array size. The default in `RequestBody` is -1, and a single part of unknown length makes the length of the whole multipart body unknown, so the request would go out without a known length. With both overridden, the server should receive the same part whether or not progress is requested.

Take a `video/mp4` array of 20000 bytes. Under the present lines the part is named "VideoSource" with file name "video.mp4", the 20000 bytes are written by OkHttp's own body, and the caller hears nothing. With a callback under the new lines, the name and file name are the same, and the slices are 8192, 8192 and 3616 bytes. The callback receives (8192, 20000), then (16384, 20000), then (20000, 20000). An array of exactly 8192 bytes gives a single call, (8192, 8192).

An empty array never enters the loop, so the callback is not invoked. I prefer that to reporting (0, 0), because a caller computing a percentage would then divide by zero. The slice size of 8 KiB is a compromise: it is fine enough for a smooth bar, and a very large video still produces many calls, so a screen may want to redraw only when the whole percentage changes. I pass both counts as `Long`, the type `contentLength()` already uses.

Three behaviours belong in the KDoc because they would surprise a caller. The callback runs on whichever thread writes the request, so touching views requires a switch to the main thread. The count covers bytes handed to the sink, which can run ahead of what the server has received, so reaching the total does not mean the upload is complete; only the response says that. Finally, OkHttp may write a body more than once, for example on a retry, or when an interceptor writes it to a buffer for logging. `sent` is local to `writeTo`, so each pass sends the full array and its count starts again from the first slice.

A test can write the part's body into an okio `Buffer` and check that the bytes equal the input and that the recorded pairs match the 20000-byte example. It should also check that `contentLength()` and `contentType()` agree with those of a part built without a callback, that an empty array yields no calls, and that writing the same body twice reports the same sequence twice. Those cases cover the slice arithmetic and the promise that the request itself does not change.

@@ -2,7 +2,8 @@
  * Builds the JSON and multipart bodies sent to the API and reads error replies. Message, call,
  * deduct and login builders each fill a JSONObject and encode it with OkhttpHelper.JSON as the
  * media type. The upload helpers pick a form-part name from the MIME type and a file name from
- * produceName. A blocking ping checks whether the server can be reached.
+ * produceName, and can report how much of the media has been written. A blocking ping checks
+ * whether the server can be reached.
  */
 package com.selleren.iifans.helpers
 
@@ -10,10 +11,12 @@
 import com.selleren.iifans.domain.ReplyInfo
 import com.selleren.iifans.domain.ReplyType
 import com.selleren.iifans.domain.ResourceUpload
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -127,7 +130,17 @@
     return exitValue == 0
 }
 
-fun createMediaPartBody(byteArray: ByteArray, mimeType: String): MultipartBody.Part {
+/**
+ * onProgress, when given, receives the media bytes written so far and their total. It runs on the
+ * thread that writes the request, starts over if the body is written again, and is never called
+ * for an empty array. Reaching the total does not mean that the server has answered.
+ */
+@JvmOverloads
+fun createMediaPartBody(
+    byteArray: ByteArray,
+    mimeType: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+): MultipartBody.Part {
     // Video and image types get fixed part names; any other type gets an empty name.
     val name = when{
         mimeType.startsWith("video") -> "VideoSource"
@@ -137,8 +150,38 @@
     Timber.d("mimeType :$mimeType")
     Timber.d("produceName(mimeType) :${produceName(mimeType)}")
     Timber.d("byteArray :${byteArray.size}")
+    val mediaType = mimeType.toMediaTypeOrNull()
+    val body = if (onProgress == null) {
+        byteArray.toRequestBody(mediaType)
+    } else {
+        MediaProgressBody(byteArray, mediaType, onProgress)
+    }
     // For "video/mp4" the part is named "VideoSource" with file name "video.mp4".
-    return MultipartBody.Part.createFormData(name, produceName(mimeType), byteArray.toRequestBody( mimeType.toMediaTypeOrNull()))
+    return MultipartBody.Part.createFormData(name, produceName(mimeType), body)
+}
+
+private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
+// Writes the array in chunks and reports after each one.
+private class MediaProgressBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    // Without a known length here the whole multipart body would have an unknown length.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
 }
 
 /**
